The setup of the services list screen is crammed into one long onCreate: three anonymous listeners are written inline, the page-request logic sits inside one of them, and the intent extra names and the request duration are bare literals scattered through the method. This makes the screen hard to read and easy to break when the request or error path is touched. Restructure it so that onCreate reads as a short outline of what the screen wires up. Each piece of behaviour should be readable and changeable on its own. Behaviour must stay exactly as it is today.

Today onCreate does everything in one run. It reads the EntityName extra for the title and sets the subtitle. It then builds an OnNetUIListener for page responses, an OnItemFetchRequestListener that reads the EntityID extra, asks getServices for a task, records its key and executes it, and an OnEntitySelectedListener that opens ServiceActivity. All three are anonymous classes written inline, so the method is about fifty lines of nested braces. The actual sequence (title, subtitle, net listener, fetch listener, selection listener) is hard to see through them.

Nothing here is wrong in behaviour. The awkwardness is structural. The one piece of real logic the screen owns, running a page request, sits three levels deep inside an anonymous callback. The intent keys "EntityName" and "EntityID" and the 3000L passed to getSpiceManager().execute are magic values with no name. Anyone changing how a page is requested has to edit inside a callback body rather than a method of its own.

My plan is to keep onCreate as the outline and move each listener into its own private factory method on the activity. Those methods are createServicesNetListener, createServicesFetchListener and createServiceSelectedListener. Each returns the same anonymous class that is built inline now. The fetch listener's callback shrinks to a single call to a new private method, requestServicesPage(offset, limit). That method holds the getServices call, the mNetworkRequestKey assignment and the execute call. Reading the machine id moves into getMachineIdExtra, and the two extra names and the duration become private constants.

I prefer private factory methods over turning the listeners into named inner classes. The anonymous classes reach into activity state: mOnItemFetchRequestListener, mSummaryNetListener, error(...), startActivity and AbstractServicesActivity.this. Inner classes would need the same access and add more ceremony than they remove. Factories keep every body exactly as it is and only change where it is written. I also considered making the factories protected so subclasses could replace them. Subclasses today only supply getServices, so widening the hook surface is not part of this task, and private keeps the API unchanged.

Moving an anonymous class into another instance method of the same class does not change what its names resolve to. The `this` passed to the OnNetUIListener constructor is still the activity. The unqualified `error(...)` call resolves the same way it does now, whether it lands on the listener or on the activity. AbstractServicesActivity.this inside the selection listener still names the activity. The return types I give the factories are exactly the types being instantiated. So assigning createServicesNetListener() to mSummaryNetListener, and createServicesFetchListener() to mOnItemFetchRequestListener, type-checks wherever the inline expressions did.

Ordering has to be preserved. The net listener must be assigned before the fetch listener because requestServicesPage hands mSummaryNetListener to getServices and to execute. The net listener's callbacks dereference mOnItemFetchRequestListener, but only when a response arrives, by which time onCreate has assigned it. onCreate keeps the two assignments in that order, followed by setOnItemFetchRequestListener and then setOnEntitySelectedListener, and the explanatory comment stays next to them, reworded to say "the net listener" since it no longer sits above its body.

Naming needs care because this class sits between a base class I do not control and at least one subclass, AllServicesActivity. A private method whose signature matches an inherited non-private one would not compile, so short generic names like getEntityId or requestPage are a risk. I use names that mention services and the extra explicitly, which are unlikely to collide. The constants are private for the same reason. If a subclass reads the same extras with its own literals, it keeps working untouched.

The constant for 3000L I call PAGE_REQUEST_CACHE_DURATION. In the spice manager's four-argument execute, the third argument is probably the cache expiry duration. The value itself does not change, so even if that reading is off, the behaviour is identical. I keep the javadoc on the constant neutral about its meaning beyond "handed to the spice manager with every page request".

The comments need to follow the code. The note about the missing EntityID giving 0, which is then sent as the machine id, moves onto getMachineIdExtra. The note about mNetworkRequestKey being overwritten by each page request moves onto requestServicesPage. The note about failures being both shown and forwarded moves into the javadoc of the net-listener factory. The getServices javadoc currently says that onItemFetchRequested passes in the paging window and executes the task. That becomes false, because the callback now delegates, so it should name requestServicesPage instead. The file header says onCreate sets up two listeners linked through the inherited fields, and that stays true.

For a concrete case, take an intent with EntityID 42 and the list asking for offset 0, limit 25. Today the inline callback reads 42L and calls getServices(42L, 0, 25, domain, query, sortBy, direction, mSummaryNetListener). It stores the returned task's spice key in mNetworkRequestKey and executes with that key, 3000L and mSummaryNetListener. With the new structure, the callback calls requestServicesPage(0, 25). That method calls getMachineIdExtra(), which returns 42L, makes the same getServices call, stores the same key and executes with PAGE_REQUEST_CACHE_DURATION, which is 3000L, and the same listener. The arguments are the same values in the same order.

For an intent with no EntityID and no EntityName, the title is still set to null from getStringExtra, and getLongExtra still falls back to 0L, which is autoboxed to a Long just as the local variable was. The request goes out for machine 0 exactly as before. A failed response still calls error(R.string.error, R.string.error_loading_items, android.R.string.ok, error, true) and then forwards the throwable to the list's result listener, in that order.

Nothing outside the class has to change. getServices keeps its exact signature, so AllServicesActivity compiles and is called with the same values. createListFragment and onOptionsItemSelected are not touched. The inherited fields are assigned the same objects in the same order.

A test should pin down that behaviour is unchanged. Launched with EntityID 42 and EntityName "host", the title should be "host". A fetch request for offset 0 and limit 25 should reach getServices with 42, 0, 25 and the current search and sort values. The key from the returned task should be both stored and used for execute, along with 3000. Without extras, the id should be 0. A simulated failure should show the dialog and reach the result listener's onNetFailure, and tapping an entry should start ServiceActivity with that entry's id and name encoded.

@@ -33,6 +33,13 @@
  */
 public abstract class AbstractServicesActivity extends AbstractK1MBaseListActivity<NamedEntity,NamedEntity_Paged> {
 
+  /** Intent extra holding the machine's display name, used as the screen title. */
+  private static final String EXTRA_ENTITY_NAME = "EntityName";
+  /** Intent extra holding the machine's id. */
+  private static final String EXTRA_ENTITY_ID = "EntityID";
+  /** Duration handed to the spice manager with every page request. */
+  private static final long PAGE_REQUEST_CACHE_DURATION = 3000L;
+
   public AbstractServicesActivity() {
     super(NamedEntity_Paged.class);
   }
@@ -47,53 +54,17 @@
 
     // The machine name arrives as the EntityName extra and becomes the title; getStringExtra
     // returns null when the extra is missing.
-    setTitle(getIntent().getStringExtra("EntityName"));
+    setTitle(getIntent().getStringExtra(EXTRA_ENTITY_NAME));
     setSubtitle(getString(R.string.machine_services));
 
-    // This is assigned before the fetch listener because every page request is handed this
-    // listener. Its callbacks read mOnItemFetchRequestListener only when a response arrives, after
+    // The net listener is assigned before the fetch listener because every page request is handed
+    // it. Its callbacks read mOnItemFetchRequestListener only when a response arrives, after
     // onCreate has assigned that field.
-    mSummaryNetListener = new OnNetUIListener<NamedEntity_Paged>(this, OnNetListener.Timeout.DETECT) {
-      @Override
-      protected void onNetUISuccess(NamedEntity_Paged result) {
-        mOnItemFetchRequestListener.getOnResultListener().onNetSuccess(result);
-      }
-
-      @Override
-      protected void onNetUIFailure(Throwable error) {
-        // A failure shows an error dialog and is also forwarded to the list's result listener, so
-        // the list learns of it too.
-        error(R.string.error, R.string.error_loading_items, android.R.string.ok, error, true);
-        mOnItemFetchRequestListener.getOnResultListener().onNetFailure(error);
-      }
-    };
-
-    mOnItemFetchRequestListener = new OnItemFetchRequestListener<NamedEntity>() {
-      @Override
-      public void onItemFetchRequested(int offset, int limit) {
-        Intent extras = getIntent();
-        // A missing EntityID extra gives 0, and that 0 is then sent as the machine id.
-        Long entityId = extras.getLongExtra("EntityID", 0L);
-
-        SpiceTask<NamedEntity_Paged> lastTask = getServices(entityId, offset, limit, getSearchDomain(),getSearchQuery(),getSortBy(),getSortDirection(),mSummaryNetListener);
-        // The key is stored in the inherited mNetworkRequestKey. Each page request overwrites it,
-        // so it holds the most recent request's key.
-        mNetworkRequestKey = lastTask.getSpiceKey();
-        getSpiceManager().execute(lastTask, mNetworkRequestKey, 3000L, mSummaryNetListener);
-      }
-    };
+    mSummaryNetListener = createServicesNetListener();
+    mOnItemFetchRequestListener = createServicesFetchListener();
     setOnItemFetchRequestListener(mOnItemFetchRequestListener);
 
-    setOnEntitySelectedListener(new OnEntitySelectedListener<NamedEntity>() {
-      @Override
-      public void onEntitySelected(NamedEntity entity, View itemView) {
-        Intent intent = new Intent(AbstractServicesActivity.this, ServiceActivity.class);
-        // The detail screen receives the tapped entry's id and name through the shared entity
-        // argument encoding.
-        AbstractEntityActivity.encodeArguments(intent, entity.id, entity.name);
-        startActivity(intent);
-      }
-    });
+    setOnEntitySelectedListener(createServiceSelectedListener());
   }
 
   /**
@@ -114,7 +85,74 @@
   }
 
   /**
-   * Subclasses build the request for one page but do not run it. onItemFetchRequested passes in
+   * Listener for page responses. A page goes straight to the list's result listener; a failure
+   * shows an error dialog and is also forwarded to the list's result listener, so the list learns
+   * of it too.
+   */
+  private OnNetUIListener<NamedEntity_Paged> createServicesNetListener() {
+    return new OnNetUIListener<NamedEntity_Paged>(this, OnNetListener.Timeout.DETECT) {
+      @Override
+      protected void onNetUISuccess(NamedEntity_Paged result) {
+        mOnItemFetchRequestListener.getOnResultListener().onNetSuccess(result);
+      }
+
+      @Override
+      protected void onNetUIFailure(Throwable error) {
+        error(R.string.error, R.string.error_loading_items, android.R.string.ok, error, true);
+        mOnItemFetchRequestListener.getOnResultListener().onNetFailure(error);
+      }
+    };
+  }
+
+  /**
+   * Listener the list calls when it needs another page; it hands the paging window on to
+   * requestServicesPage.
+   */
+  private OnItemFetchRequestListener<NamedEntity> createServicesFetchListener() {
+    return new OnItemFetchRequestListener<NamedEntity>() {
+      @Override
+      public void onItemFetchRequested(int offset, int limit) {
+        requestServicesPage(offset, limit);
+      }
+    };
+  }
+
+  /**
+   * Opens the detail screen for a tapped entry, which receives the entry's id and name through the
+   * shared entity argument encoding.
+   */
+  private OnEntitySelectedListener<NamedEntity> createServiceSelectedListener() {
+    return new OnEntitySelectedListener<NamedEntity>() {
+      @Override
+      public void onEntitySelected(NamedEntity entity, View itemView) {
+        Intent intent = new Intent(AbstractServicesActivity.this, ServiceActivity.class);
+        AbstractEntityActivity.encodeArguments(intent, entity.id, entity.name);
+        startActivity(intent);
+      }
+    };
+  }
+
+  /**
+   * Builds the request for one page through getServices and runs it. The key is stored in the
+   * inherited mNetworkRequestKey. Each page request overwrites it, so it holds the most recent
+   * request's key.
+   */
+  private void requestServicesPage(int offset, int limit) {
+    SpiceTask<NamedEntity_Paged> lastTask = getServices(getMachineIdExtra(), offset, limit, getSearchDomain(),getSearchQuery(),getSortBy(),getSortDirection(),mSummaryNetListener);
+    mNetworkRequestKey = lastTask.getSpiceKey();
+    getSpiceManager().execute(lastTask, mNetworkRequestKey, PAGE_REQUEST_CACHE_DURATION, mSummaryNetListener);
+  }
+
+  /**
+   * The machine id from the launching intent. A missing EntityID extra gives 0, and that 0 is then
+   * sent as the machine id.
+   */
+  private Long getMachineIdExtra() {
+    return getIntent().getLongExtra(EXTRA_ENTITY_ID, 0L);
+  }
+
+  /**
+   * Subclasses build the request for one page but do not run it. requestServicesPage passes in
    * the paging window, current search and sort settings and mSummaryNetListener, then executes the
    * returned task.
    */
